A child-order request covers exactly one registration. A client with several registrations has to pair the head with a fresh body by hand for each one, and track separately which request belongs to which number. Reusing one body and changing its number quietly alters requests already prepared.

Let callers hand over a head and a set of registrations, with either one plan type for all or a plan type for each, and get back independent requests. These should be findable by registration number, in the given order, with repeated numbers giving one request. Building a single request must work as before.

The envelope is built for one lookup at a time. It holds one head and one body, and the body names one registration number and one systematic plan type. The header comment says callers go through the two constructors, and that is the whole construction story today. For a single registration that is fine. For a client with several, everything around the repetition falls to the caller: looping, building a body, wrapping it, and remembering which envelope was made for which number.

The repetition also invites a real mistake. The body has a setter for the registration number, and the envelope keeps whatever body reference it is given. A caller who wants to save an allocation can build one body, wrap it, call setRegnNo, and wrap it again. With registrations 101 and 205 that yields two envelopes around one object, so if they are queued before sending, both carry 205 and 101 is never asked about. Nothing fails; the first request is simply wrong.

So I want the class itself to turn a set of registrations into a set of requests, with a new body for each. The natural place is beside the constructor, as a static method on the envelope, because the envelope is what gets sent and it already knows how to pair a head with a body. A body that accepted a list of numbers would be shorter to write, but it would change the JSON the service receives, and RegnNo is a single Long there. The wire format has to stay as it is, so several registrations must mean several requests.

The return type deserves some thought. A plain list would do for sending, but the caller would still have to dig the number out of each body to match an answer to its question. A map keyed by registration number gives that pairing directly. I choose LinkedHashMap so iteration follows the order in which the registrations arrive, which keeps sending order predictable and makes the result easy to check.

For input I see two shapes. Often every registration shares one plan type, and then a collection of numbers plus one string is the convenient form. A client can also hold registrations of different types, and forcing those through the first form would mean grouping them by type and merging results. A map from number to plan type covers that case. I make the map form the one that actually builds requests and let the collection form fill such a map and delegate, so the pairing logic exists once. The two overloads take two and three arguments, so no call can be ambiguous between them.

Take a head, the numbers 101, 205, 101 and the plan type "SIP". By hand, a straightforward loop over the constructors makes three envelopes, two of them asking the same thing. Under the new method the intermediate map ends up with 101 and 205, because putting an existing key into a LinkedHashMap keeps its first position, and the result has two requests in that order. Given instead a map of 101 to "SIP" and 205 to "STP", the request under 101 carries "SIP" and the one under 205 carries "STP", each in its own body. Calling setRegnNo on one of them leaves the other alone.

Some edges follow from the existing constructors and I keep them consistent. An empty input gives an empty map. A null number or plan type inside the input is passed to the body just as the constructor would take it, because the constructors accept absent values today and a batch should not be stricter than a single request. A null collection or map fails with a NullPointerException on iteration, which is reasonable for a method whose only job is to walk it.

Sharing needs to be spelled out. All requests from one call hold the same head object, since the head is common to them and the envelope has no business copying it. Replacing it with setHead on one request affects only that request, but changing the head object itself is seen by all of them. I put that next to setHead, where somebody about to do it will look. Similarly, changing a body's number later does not move the request to another key in the map, so setRegnNo gets a short remark too.

Two existing comments stop being accurate once this is in. The header says callers build the request through the constructors only, and the remark above the nested body says it is meant to be built by the caller. Both should mention the new route. The constructors, getters and setters keep their signatures and behaviour, so existing callers have nothing to change, and a static method with arguments is not something Jackson treats as a property, so the JSON gains no key.

A test should pin down the key order and the collapsed duplicate for 101, 205, 101, then the per-registration plan types from the map form. It should assert that the two bodies are different objects while the head is the same one, and that changing the number in one body leaves the other untouched. Serialising one request from a batch and comparing it with the same request built through the constructors would confirm that the service sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Request envelope for the child-order call, pairing a shared mutual-fund request head with a body
- * that names a registration number and a systematic plan type. Callers build it through the two
- * constructors, and Jackson serialises it as a JSON object with head first, then body. Both
- * classes expose setters, so the values can be replaced after construction and before sending.
+ * that names a registration number and a systematic plan type. Callers build a single request
+ * through the two constructors, or one request per registration through forRegistrations. Jackson
+ * serialises each request as a JSON object with head first, then body. Both classes expose
+ * setters, so the values can be replaced after construction and before sending.
  */
 package com.library.fivepaisa.webservices.mfChildOrderDetail;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiMFReqHead;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null head or body is omitted from the JSON entirely rather than sent as an explicit null.
@@ -33,6 +38,39 @@
         this.body = body;
     }
 
+    /**
+     * Builds one request per registration, each with the plan type mapped to its number. Every
+     * request has a body of its own, while all of them share the given head. Null numbers and plan
+     * types are treated as in the constructors.
+     *
+     * @param head             request head used by every request
+     * @param planTypeByRegnNo systematic plan type for each registration number
+     * @return the requests keyed by registration number, in the iteration order of the given map
+     */
+    public static Map<Long, MFChildOrderReqParser> forRegistrations(
+            ApiMFReqHead head, Map<Long, String> planTypeByRegnNo) {
+        Map<Long, MFChildOrderReqParser> requests = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : planTypeByRegnNo.entrySet()) {
+            MFChildOrderReqParser.Body body =
+                    new MFChildOrderReqParser.Body(entry.getKey(), entry.getValue());
+            requests.put(entry.getKey(), new MFChildOrderReqParser(head, body));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as above for registrations that all have one plan type. A number that occurs more than
+     * once gives a single request, at the position of its first occurrence.
+     */
+    public static Map<Long, MFChildOrderReqParser> forRegistrations(
+            ApiMFReqHead head, Collection<Long> regnNos, String systematicPlanType) {
+        Map<Long, String> planTypeByRegnNo = new LinkedHashMap<>();
+        for (Long regnNo : regnNos) {
+            planTypeByRegnNo.put(regnNo, systematicPlanType);
+        }
+        return forRegistrations(head, planTypeByRegnNo);
+    }
+
     @JsonProperty("body")
     public MFChildOrderReqParser.Body getBody() {
         return body;
@@ -48,13 +86,15 @@
         this.body = body;
     }
 
+    // Replaces the head of this request only. Requests from one forRegistrations call share their
+    // head object, so a change made inside that object is seen by all of them.
     @JsonProperty("head")
     public void setHead(ApiMFReqHead head) {
         this.head = head;
     }
 
     // Nested request body with the two lookup values. It has only an argument constructor, so it
-    // is meant to be built by the caller, not read back by Jackson.
+    // is meant to be built by the caller or by forRegistrations, not read back by Jackson.
     @JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder("SIPAmount")
     public static class Body {
@@ -83,6 +123,8 @@
             return systematicPlanType;
         }
 
+        // Changes this body only. A map returned by forRegistrations keeps the request under the
+        // number it was built with.
         @JsonProperty("RegnNo")
         public void setRegnNo(Long regnNo) {
             this.regnNo = regnNo;
